When a user picks company or freelancer on the choose-type screen, the device log says nothing about what happened next. If the fragment has no parent, the tap does nothing, yet the analytics event is still sent. A refused freelancer choice sends the same event as an accepted one. Please make each outcome recognisable from the log: navigation started, choice refused, or navigation dropped, with enough context to see why. Log no project details beyond counts. Navigation, the toast, and the analytics events with their order must stay as they are.

The click handler has three possible outcomes, but it records only the user's intention. A choice can lead to CreateCompanyWrapper, it can be refused because a freelancer project already exists, or it can come to nothing because parent is null. The analytics events user_type_company and user_type_freelancer are sent in all of these cases, so they cannot tell the outcomes apart. Nothing in the handler writes to the device log either.

The quietest case is the null parent. Both branches use parent?.replaceFragment(...), so a missing parent turns the whole navigation into a no-op. The user taps a row and stays on the same screen, while the company event still goes out on the next line. Someone investigating a row that does not respond has no trace to start from. The safe call itself is reasonable, and I keep that behaviour, but the dropped navigation deserves a warning.

The freelancer check has a different gap. It asks whether any project returned by Repository.getInstance().getAll() has isFreelancer set, and it keeps only the yes or no. A pass against a list of three company projects looks the same as a pass against an empty list. The second case is interesting, because an empty list may mean a new user, or it may mean that the projects are not loaded yet. I have not confirmed whether the latter can happen, so I want the log to show the numbers rather than assume a cause.

I use android.util.Log rather than more AnalyticsHelper events. New events, or new names for the existing ones, would change what the analytics side receives, and reports probably depend on those names. Logcat is the right audience for this information, since it is for whoever is debugging the screen. The messages contain only the type string, counts and fragment state flags, so no project name or identifier ends up there.

The two navigation calls differ only in the string they pass, so I move them into one private function, openWrapper, which takes the type. Otherwise the null test and its warning would have to be written twice. The function reads parent once into a local value, because the compiler may not smart-cast a property that is declared elsewhere. With a null parent it logs a warning and returns. Otherwise it logs that the wrapper is being opened and calls replaceFragment. CreateCompanyWrapper.newInstance is still evaluated only when there is a parent, as with the safe call.

The opening message comes before replaceFragment and is worded as something in progress. If the call throws, the log then still shows which type was being opened. It also avoids claiming that the new screen is displayed, which this fragment cannot know at that point. The warning adds isAdded, isResumed and isStateSaved, because a missing parent most likely comes from a click that arrives at an awkward moment in the fragment's lifecycle, and these flags narrow that down.

Take a tap on the company row while parent is null. Under the present lines the safe call yields null, user_type_company is sent, and the log stays empty. Under the new lines the same event is sent and the user still sees no change, but there is a warning that the choice "salon" was dropped because there is no parent, followed by the three flags. With a parent present, the log instead has an info line saying that the wrapper is opening for "salon", and the navigation still happens before the event.

Now take a tap on the freelancer row with two projects, one of which has isFreelancer set. Today any returns true and the toast appears. With the new lines freelancerCount is 1, the check logs 1 freelancer project out of 2, the refusal is logged, and the same toast appears. With no projects at all, any returns false today and the count is 0 afterwards, so both versions go on to "master", but the log now shows 0 of 0.

Replacing any with a count greater than zero gives the same answer for every list. The difference is that count visits every project instead of stopping at the first match, which should not matter for a list of one user's projects on a single tap. I hold the result of getAll in a local value, so that both numbers and the decision come from one call to the repository.

A test should pin down the behaviour that must not move: the company path navigates before its event, the freelancer event is sent even on refusal, and a refusal shows the toast without navigating. On top of that, it should check for a warning with a null parent, and for the counts on both an empty list and a list containing a freelancer project. Local JVM tests need Log to be stubbed or shadowed. I also extend the header comment, so that it mentions the log and why the events alone are not enough.

@@ -4,10 +4,14 @@
  * onClick, and each choice sends its own analytics event. A freelancer choice is refused with a
  * toast when any project in Repository is already a freelancer one. The view binding only exists
  * between onCreateView and onDestroyView, so every use of it is null-safe.
+ *
+ * The outcome of each choice is also written to the device log: wrapper opening, choice refused, or
+ * navigation dropped for lack of a parent. The analytics events alone do not tell these apart.
  */
 package ru.garnetix.beauty.business.feature_company_create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,9 @@
     }
 
     companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "ChooseTypeFragment"
+
         fun newInstance() =
             ChooseTypeFragment().apply {
                 // An empty Bundle; nothing in this fragment reads its arguments.
@@ -72,8 +79,9 @@
         // The two checks are separate ifs, but the ids differ, so at most one branch runs per
         // click.
         if (view.id == R.id.rl_company) {
-            // The company path navigates before logging its event.
-            parent?.replaceFragment(CreateCompanyWrapper.newInstance("salon"))
+            // The company path navigates before sending its analytics event. The event goes out even
+            // when there is no parent to navigate; openWrapper logs a warning in that case.
+            openWrapper("salon")
             AnalyticsHelper.sendEvent("user_type_company")
         }
         if (view.id == R.id.rl_freelancer) {
@@ -81,11 +89,38 @@
             // is then refused.
             AnalyticsHelper.sendEvent("user_type_freelancer")
             // Only one freelancer project is allowed per user
-            if (Repository.getInstance().getAll().any { it.isFreelancer }) {
+            val projects = Repository.getInstance().getAll()
+            val freelancerCount = projects.count { it.isFreelancer }
+            // The total is logged as well, because a check against an empty list always passes.
+            Log.i(
+                LOG_TAG,
+                "Freelancer check: $freelancerCount of ${projects.count()} projects are freelancer"
+            )
+            if (freelancerCount > 0) {
+                Log.i(LOG_TAG, "Choice \"master\" refused: a freelancer project already exists")
                 App.showToast(App.getStr(R.string.you_can_own_only_one_freelancer))
             } else {
-                parent?.replaceFragment(CreateCompanyWrapper.newInstance("master"))
+                openWrapper("master")
             }
         }
     }
+
+    /**
+     * Replaces the parent's content with CreateCompanyWrapper of the given type. Without a parent
+     * nothing happens on screen, so the dropped navigation is logged with the fragment's state.
+     */
+    private fun openWrapper(type: String) {
+        val host = parent
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Choice \"$type\" dropped: no parent " +
+                    "(isAdded=$isAdded, isResumed=$isResumed, isStateSaved=$isStateSaved)"
+            )
+            return
+        }
+        // Logged before the call, so the type is known even if the replacement throws.
+        Log.i(LOG_TAG, "Opening CreateCompanyWrapper for \"$type\"")
+        host.replaceFragment(CreateCompanyWrapper.newInstance(type))
+    }
 }
